The summary card shows the counts it was given once and never changes. When a count moves, say a new notice arrives, the only way to show it is to build and init a whole new card, which loses its place on screen and any swipe state. The card also keeps a live reference to the caller's map, so later edits to that map are silently ignored after init. The card should own its data. After init it should let the caller change one row's count, add or remove a row, or replace every row, with the list updating in place.

Today the card takes the map in its constructor and stores the caller's reference in `items`. It reads that map exactly once, in `initChildren`, turning each entry into an `ItemObject` whose `titulo` is the key and whose `quantidade` is the value. After that the map plays no further part. The rows live in the list that `initChildren` returns, which the base `CardWithList` probably hands to its list adapter when the card is initialised. Apart from `setupChildView`, which reads them and sets their click listener on each bind, nothing in the class ever touches those rows again.

The home screen builds the card with a title of "Resumo do dia" and a map, then calls `init()` straight away. A daily summary is exactly the kind of content that changes while the screen is open. With the present code, showing a changed count means building a second card and replacing the first in whatever holds it. Editing the map that was passed in does nothing once `init()` has run, because the rows were already copied out of it. That is a trap: the field looks like live state, but it is not.

I want the card to own its data and to offer three operations after init. One changes or adds a single row by key. One removes a row by key. One replaces the whole set. Each has to keep `items` and the shown rows in step, so the next reader of `items` sees what is on screen.

For ownership, the constructor takes a copy, a `LinkedHashMap` built from the caller's map. The copy's iteration order is the caller's order at that moment, so `initChildren` produces the same rows in the same order as before. The only difference shows if a caller mutates its map between construction and `init()`. The home screen calls `init()` on the very next line, so it gets exactly what it gets today. `LinkedHashMap` also matters for the updates: `put` on an existing key keeps that key's position, and a new key goes to the end. That matches appending a row to the list, so map order and row order never drift apart. The comment above the loop about entrySet order has to say that rows now follow the copied map, whose order is the caller's at construction.

For the rows, the base class exposes its adapter through `getLinearListAdapter()`. It is probably an inner `LinearListAdapter` type built on `ArrayAdapter<ListObject>`, with the usual `add`, `remove`, `clear`, `getItem`, `getCount`, `setNotifyOnChange` and `notifyDataSetChanged`. Going through the adapter, rather than keeping my own reference to the list `initChildren` returned, is the right choice. The adapter is what tells the `LinearListView` to redraw. Poking its backing list directly would leave the screen stale until something else happened to trigger a redraw.

Before `init()` the adapter does not exist yet, so `getLinearListAdapter()` returns null. In that case each update method changes only `items` and returns. `initChildren` later builds the rows from the updated copy. A caller can therefore use the same methods before or after init and get the same final rows.

Replacing everything copies the new map into `items`, clears the adapter and adds one row per entry. I turn off notify-on-change for the batch and call `notifyDataSetChanged` once at the end. Otherwise every `add` would trigger a separate redraw of the list. With an `ArrayAdapter`, that final `notifyDataSetChanged` also switches automatic notification back on, so the single-row methods can rely on `add` and `remove` notifying by themselves.

Changing one count first puts the key into `items`. It then looks for an existing row whose `titulo` equals the key. If one exists, it sets that row's `quantidade` and notifies, so the row keeps its position and its object id. If none exists, it appends a new row, which lines up with where `LinkedHashMap` placed the new key. Removing a row drops the key from `items` and removes the matching row from the adapter if there is one. An unknown key leaves everything as it was. The row lookup is a small private helper shared by the last two methods. It walks the adapter by index and checks for `ItemObject`, because `getItem` returns the base `ListObject` type.

Creating a row now happens in three places, so `ItemObject` gets a second constructor that takes the title and count directly. It goes through the existing one-argument constructor, so `init()` inside the item still runs. `initChildren` uses it too, so all three places build rows the same way. The old public constructor stays, because other code may create items with it.

The unique-id claim on `getObjectId` still holds, but for a new reason. Ids are no longer unique only because map keys are distinct. They also stay unique because the single-row update reuses the existing row for a key that is already there instead of appending a duplicate. I correct that comment to say so.

Click handling needs no new code. `setupChildView` sets the listener on every bind. Rows appended after init are bound when the list redraws, so they get a listener that calls `resumo.abrir` with their own id, the same as the original rows. I extend that comment so nobody later moves the listener into `initChildren` and leaves added rows without one.

Take as an example a map with "Moradias" to "12" and "Avisos" to "3". Today the card shows "Moradias 12" then "Avisos 3", and nothing short of a new card changes that. With the new methods, setting "Avisos" to "4" leaves two rows, "Moradias 12" and "Avisos 4", in the same positions. Setting "Visitas" to "2" afterwards appends a third row, and `items` then iterates Moradias, Avisos, Visitas. Removing "Moradias" leaves "Avisos 4" and "Visitas 2". Replacing everything with an empty map clears the list entirely.

These methods touch an adapter bound to a view, so they must run on the UI thread once the card is shown. I note that in the documentation rather than posting to a handler myself, which keeps the card free of threading policy. Tests should check several things. Updates made before `init()` show up in the rows `initChildren` returns. An existing key keeps its index after a count change. A new key lands last, both in the rows and in `items`. Removing an absent key is harmless. A full replacement leaves the adapter count equal to the map size, in the new map's order. Mutating the caller's original map after construction does not alter the card.

@@ -1,7 +1,9 @@
 /*
  * Swipeable summary card with a header showing the given title and one row per map entry, with the
  * key as label and the value as a count. Row order follows the map's iteration order. Tapping a
- * row passes its key, which is also the row's object id, to IResumo.abrir.
+ * row passes its key, which is also the row's object id, to IResumo.abrir. The card keeps its own
+ * copy of the map; after init() a count can be changed, rows added or removed, or the whole set
+ * replaced, and the shown list follows without building a new card.
  */
 package br.com.dravarel.condominio.lib.card;
 
@@ -18,6 +20,7 @@
 import it.gmariotti.cardslib.library.prototypes.LinearListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
     String titulo;
     /**
      * Key is the row label and id, and value is the shown count, for example "Moradias" to "12"
-     * gives a row "Moradias 12".
+     * gives a row "Moradias 12". This is the card's own copy in row order; the update methods keep
+     * it in step with the shown rows.
      */
     Map<String, String> items;
     IResumo resumo;
@@ -33,7 +37,8 @@
     public ResumoCard(Context context, IResumo resumo, String titulo, Map<String, String> items) {
         super(context);
         this.titulo = titulo;
-        this.items = items;
+        // Own copy, so later changes go through the update methods and stay in step with the rows.
+        this.items = new LinkedHashMap<String, String>(items);
         this.resumo = resumo;
     }
 
@@ -66,19 +71,85 @@
 
         //Init the list
         List<ListObject> mObjects = new ArrayList<ListObject>();
-        // Rows follow the map's entrySet order, so a LinkedHashMap keeps insertion order and a
-        // HashMap gives no set order.
+        // Rows follow the order of the copied map, which is the caller's map order at construction:
+        // a LinkedHashMap keeps insertion order and a HashMap gives no set order.
         for (Map.Entry<String, String> item : items.entrySet()) {
 
             //Add object
-            ItemObject itemObject = new ItemObject(this);
-            itemObject.titulo = item.getKey();
-            itemObject.quantidade = item.getValue();
-
-            mObjects.add(itemObject);
+            mObjects.add(new ItemObject(this, item.getKey(), item.getValue()));
         }
 
         return mObjects;
+    }
+
+    /**
+     * Replaces all rows with the entries of novosItens, in that map's iteration order. Before
+     * init() only the stored copy changes, and init() builds the rows from it. Once the card is
+     * shown, call it on the UI thread.
+     */
+    public void atualizarItens(Map<String, String> novosItens) {
+        items = new LinkedHashMap<String, String>(novosItens);
+
+        LinearListAdapter adapter = getLinearListAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            adapter.add(new ItemObject(this, item.getKey(), item.getValue()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count of the row with the given key, keeping its position. A key with no row yet
+     * gets a new row at the end. Once the card is shown, call it on the UI thread.
+     */
+    public void atualizarQuantidade(String titulo, String quantidade) {
+        items.put(titulo, quantidade);
+
+        LinearListAdapter adapter = getLinearListAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        ItemObject itemObject = buscarItem(adapter, titulo);
+        if (itemObject == null) {
+            adapter.add(new ItemObject(this, titulo, quantidade));
+        } else {
+            itemObject.quantidade = quantidade;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the row with the given key. Does nothing when there is no such row. Once the card is
+     * shown, call it on the UI thread.
+     */
+    public void removerItem(String titulo) {
+        items.remove(titulo);
+
+        LinearListAdapter adapter = getLinearListAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        ItemObject itemObject = buscarItem(adapter, titulo);
+        if (itemObject != null) {
+            adapter.remove(itemObject);
+        }
+    }
+
+    private ItemObject buscarItem(LinearListAdapter adapter, String titulo) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ListObject object = adapter.getItem(i);
+            if (object instanceof ItemObject && titulo.equals(((ItemObject) object).titulo)) {
+                return (ItemObject) object;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,7 +165,7 @@
         txtQuantidade.setText(itemObject.quantidade);
 
         // The click listener is set again each time a row is bound, so the row keeps a listener
-        // that calls abrir with its own id.
+        // that calls abrir with its own id, and rows added after init() get one as well.
         itemObject.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView linearListView, View view, int i, ListObject listObject) {
@@ -120,6 +191,12 @@
             init();
         }
 
+        public ItemObject(Card parentCard, String titulo, String quantidade) {
+            this(parentCard);
+            this.titulo = titulo;
+            this.quantidade = quantidade;
+        }
+
         private void init() {
 
 
@@ -127,7 +204,8 @@
 
         @Override
         public String getObjectId() {
-            // The map key doubles as the id; keys in a map are distinct, so row ids are unique.
+            // The map key doubles as the id; keys in a map are distinct and updates reuse the row of
+            // an existing key, so row ids stay unique.
             return titulo;
         }
 
